The invite code on this screen can only be read. Someone who wants to pass it on has to copy it down by hand, and it is easy to mistype. Tapping the code should copy it to the clipboard and confirm that with a short message. A long press should open the system share sheet so the code can go straight into a chat or message.

If the code has not loaded yet, for example while an order is still unpaid, either gesture should say so and do nothing else.

At present the invite code reaches the screen only as text. In the requestCode 1 branch of showSuccess, the first element of the account reply is upper-cased and written with yqm_text.setText. Nothing else keeps it. yqm_text has no listener, so tapping or pressing it does nothing. The screen is meant to reward inviting others, since the transaction list labels state 0 as "邀请有奖", so the code is what users need to pass on. Making them retype it from the screen is the weakest part of that flow.

The value has to be available when the user taps. Reading it back from yqm_text.getText() would work, but it would also pick up whatever the layout shows before the account reply arrives. That placeholder text is probably not a code at all. So I keep an inviteCode field that starts as an empty string and is set in the requestCode 1 branch, right where the text is written today. The field holds the same upper-cased value and then feeds setText. What appears on screen does not change. The field only records what was shown, and an empty field reliably means "not loaded yet".

The listeners go in initView, next to the existing lookup of yqm_text, matching how the sign-in and withdrawal handlers are wired as anonymous classes. A tap gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "邀请码", and shows "邀请码已复制". A long press builds an ACTION_SEND intent of type text/plain with "我的邀请码：" followed by the code, and starts it through Intent.createChooser. This reuses the platform share sheet rather than calling any messaging SDK directly. The WeChat SDK is already linked, but only for payment, and tying sharing to one app would be narrower than what the system sheet offers. The long-press handler returns true so the press is consumed and a tap is not also fired.

Both handlers first check inviteCode.length() == 0 and show "邀请码获取中，请稍后" instead of acting. This matters in several cases. One is the window between onResume and the account reply. Another is the unpaid state: when the status is 1, requests 1 and 2 are never sent, so the code never loads. A third is a reply whose list is empty, or a parse that throws. In those last cases the branch leaves earlier values in place, and inviteCode keeps its previous value along with the text, which is consistent. If the server ever sends an empty code, the user gets the "loading" message rather than an empty clipboard, which I think is the better of the two outcomes.

The clipboard service can in principle come back null, so I only copy and confirm when it is non-null. If getInviteCode() returns null, toUpperCase throws exactly as it does now. The exception is caught by the existing try, and inviteCode is not overwritten, because the assignment is the statement that throws.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. Nothing outside this class reads the new field. The two screens that start this activity do so with a plain setClass and pass nothing the change depends on, so they are unaffected.

For an example, take an account reply whose first element carries the code "ab12cd". Today the screen shows "AB12CD" and a tap on it does nothing. After the change the screen still shows "AB12CD", a tap puts "AB12CD" on the clipboard with the toast "邀请码已复制", and a long press opens the chooser titled "分享邀请码" with the text "我的邀请码：AB12CD". In a second case, the state reply has status 1. Today the code view keeps its layout text and ignores taps. Afterwards, a tap or a long press only shows "邀请码获取中，请稍后".

A test should pin down four things. A tap before any account reply leaves the clipboard untouched and shows the loading toast. After a reply with "ab12cd", the primary clip text is "AB12CD". A long press fires an ACTION_SEND chooser carrying the prefixed text. A later reply with an empty list does not clear a code copied earlier.

@@ -9,6 +9,9 @@
  */
 package com.calmemex.ddgj.huodong.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,35 @@
 
         //邀请码
         yqm_text = (TextView) findViewById(R.id.yqm_text);
+        // A tap copies the invite code and a long press shares it; both wait for the account reply.
+        yqm_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (inviteCode.length() == 0) {
+                    showToast("邀请码获取中，请稍后");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+                    showToast("邀请码已复制");
+                }
+            }
+        });
+        yqm_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (inviteCode.length() == 0) {
+                    showToast("邀请码获取中，请稍后");
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+                startActivity(Intent.createChooser(share, "分享邀请码"));
+                return true;
+            }
+        });
 
         //右侧提现 计算  充值
         right_tx_cz_text = (TextView) findViewById(R.id.right_tx_cz_text);
@@ -180,6 +212,10 @@
      * other status.
      */
     int stateType = -1;
+    /**
+     * Invite code from the account reply, upper-cased as shown; empty until that reply arrives.
+     */
+    String inviteCode = "";
     @Override
     public void showSuccess(String response, int requestCode) {
         super.showSuccess(response, requestCode);
@@ -202,7 +238,8 @@
                         tr_t2.setText("" + beans.getResponse().get(0).getExtractionRMB());
                         //多久提成周期
                         tr_t3.setText("" + beans.getResponse().get(0).getExtractionDay() + "天");
-                        yqm_text.setText("" + beans.getResponse().get(0).getInviteCode().toUpperCase());
+                        inviteCode = "" + beans.getResponse().get(0).getInviteCode().toUpperCase();
+                        yqm_text.setText(inviteCode);
                     }
                 }
 
